The request-routing tests cover a backend refusal and an unreachable server, but not a server that answers with an HTTP error status. Nothing checks either that exactly one XObserver callback fires per request. The login helper stops at the first callback it sees, so a second, wrong callback would go unnoticed. The unreachable-server test also leaves Constant.BASE_API pointing at a dead port once it finishes, which can break any later test in the same run. I want the error-status case covered, routing checked for exactly one callback, and the base address restored after every test.

Today login() subscribes an anonymous XObserver to a real doLogin call. Each of the three callbacks writes its argument into one field of an Outcome. The helper then idles the main looper in 100 ms steps, at most 50 times, until any of those fields is non-null. The two tests then assert on the fields. The first checks that success is null and fail carries the refusal text. The second checks that fail is null and that the error message equals ApiConstant.BAD_NET_WORK.

Several things are not pinned down. The refusal case never checks that error stayed null. The unreachable case never checks that success stayed null, and it only checks that error exists as a side effect of calling getMessage on it. More importantly, the loop stops the moment one field is set. If XObserver delivered onFail and then also onError for the same response, the helper could return before the second callback ran, and the refusal case would still pass. "Exactly one callback" is the real contract of the routing, and it is not asserted anywhere.

The stop condition also reads the fields instead of counting calls. An onSuccess(null) would go unnoticed, and the loop would idle the full five seconds. I want Outcome to count every callback invocation, with repeats counted too. The loop should stop when that count leaves zero. After the first callback, login() should idle a little longer, five more 100 ms steps, so that a second callback caused by a routing fault has a chance to arrive. Then it should assert that the count is exactly one. That assertion lives in login() itself, so every case, present and future, gets it without restating it. The comment saying that a missing callback leaves all fields null and makes the caller's asserts fail turns false. If no callback fires, login() now fails itself with a count of 0, and I rewrite the comment to say so.

I still add the explicit per-field checks in the two existing cases. Those are assertNull on refused.error, and assertNull on unreachable.success plus assertNotNull on unreachable.error. The count proves only one callback fired. The field checks prove which one. In the refusal case, the new flow gives calls = 1, fail holding the "该手机号未注册" response, and success and error both null. In the unreachable case it gives calls = 1, error holding BAD_NET_WORK, and the other two null. Under the present lines, the same runs would pass even if error had also been set alongside fail, or success alongside error.

The missing routing case is a server that is reachable but answers with an HTTP error status instead of a body. That is different from both existing cases. The connection succeeds, so it is not the dead-port path. There is no BaseData to hand to onFail, so it is not the refusal path either. With the usual Retrofit and RxJava adapter setup, a 500 probably surfaces as an HTTP exception on the error channel. XObserver probably wraps that into an ApiException and calls onError. I do not know which message XObserver picks for it, so the new test asserts only the routing: error is set, success and fail are null, and the count is one. I won't guess at a message text.

To get a 500 without any external service, I reuse the trick the second test already uses. A ServerSocket on port 0 gets a free port. This time I keep it open for the whole request inside a try-with-resources block. A daemon thread accepts one connection, reads the request headers up to the blank line, and consumes as many body characters as the Content-Length header announces. Then it writes a bare "HTTP/1.1 500 Internal Server Error" response with Content-Length 0 and Connection close. Draining the body matters. Closing a socket with unread bytes still in its receive buffer can make the peer see a reset instead of the response, and that would turn the case into the network-failure path. The login form body is probably plain URL-encoded ASCII, so counting characters matches the byte count here. Any IOException in the answering thread is swallowed. If the answer never goes out, the test's own asserts, or the count check in login(), report it.

I use an anonymous Runnable instead of a lambda. The file already writes its observer as an anonymous class, and I don't want to depend on the module's language level. The ServerSocket is the try-with-resources variable, so it is effectively final and the Runnable can capture it.

The second test and the new one assign Constant.BASE_API. Today nothing puts it back. Robolectric probably reuses the same sandbox, and so the same static state, across the methods of one class. The launch test reads the backend through BASE_API when it validates the stale token. If JUnit happened to run it after the unreachable test, it would talk to a dead port. That test would then reach the login screen for the wrong reason, or time out. I capture the value in an instance field initialised when the test instance is built, before each test method runs, and restore it in an @After method. A per-instance field is simpler than a try/finally in every test, and it also covers any test added later.

The header comment says the second test's two login() calls must run in order because it changes BASE_API. That ordering point still holds and stays. I add that the 500 case reaches onError, and that every test's change to BASE_API is undone afterwards. That way the header keeps describing what the class checks.

The new imports are org.junit.After, the java.io reader and stream classes, java.net.Socket, StandardCharsets, and Locale for the case-insensitive header match. Locale.ROOT keeps the lowercase comparison from depending on the default locale. The code stays in the file's style: four-space indentation, the existing assert static imports, comments that explain intent instead of narrating code, and no change to the public AppDriver rule or to how login() is called.

For the timing, the unreachable case usually fails to connect almost at once. The 500 case finishes after one local round trip. So each of these gains about half a second from the extra idle after the first callback, and nothing more. The refusal case depends on the real backend as it does today. The extra half-second of idling is cheap compared with missing a double delivery.

@@ -2,8 +2,10 @@
  * Checks how backend answers reach the code that made the request. A stale cached token must end
  * the app's launch on the login screen and clear the token. login() sends a real LoginApi request
  * and records in an Outcome which XObserver callback fired. That shows a backend refusal arriving
- * at onFail and an unreachable server arriving at onError. The second test changes
- * Constant.BASE_API, so its two login() calls must run in that order.
+ * at onFail, an unreachable server arriving at onError, and an HTTP error status from a reachable
+ * server arriving at onError too, each with exactly one callback firing. The second test changes
+ * Constant.BASE_API, so its two login() calls must run in that order. Every test's change to
+ * Constant.BASE_API is undone after it, so the launch test always talks to the real backend.
  */
 package com.welvenor.austrliarenting;
 
@@ -22,12 +24,20 @@
 import com.welvenor.baselibrary.data.entity.AccessTokenEntity;
 import com.welvenor.baselibrary.data.entity.BaseData;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +50,14 @@
 
     @Rule
     public final AppDriver app = new AppDriver();
+
+    /** Read before each test runs, so tests that point the app elsewhere can be undone. */
+    private final String originalBaseApi = Constant.BASE_API;
+
+    @After
+    public void restoreBaseApi() {
+        Constant.BASE_API = originalBaseApi;
+    }
 
     @Test
     public void aTokenTheBackendRejectsSendsTheUserToLogin() throws Exception {
@@ -56,6 +74,7 @@
         Outcome refused = login();
         assertNull(refused.success);
         assertNotNull(refused.fail);
+        assertNull(refused.error);
         // The phone used by login() is unregistered, so the backend's refusal text comes through
         // onFail and onSuccess never fires.
         assertEquals("该手机号未注册", refused.fail.getErrmsg());
@@ -68,9 +87,57 @@
         }
         Outcome unreachable = login();
         assertNull(unreachable.fail);
+        assertNull(unreachable.success);
+        assertNotNull(unreachable.error);
         // The connection failure reaches onError with the app's fixed BAD_NET_WORK message, not
         // the raw exception text.
         assertEquals(ApiConstant.BAD_NET_WORK, unreachable.error.getMessage());
+    }
+
+    @Test
+    public void anHttpErrorStatusGoesToOnErrorAndToNoOtherCallback() throws Exception {
+        // The socket stays open for the whole request, and one answering thread replies 500 with
+        // no body, so there is nothing for onSuccess or onFail to receive.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread answerer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    answerOnceWith500(server);
+                }
+            });
+            answerer.setDaemon(true);
+            answerer.start();
+            Constant.BASE_API = "http://localhost:" + server.getLocalPort() + "/";
+            Outcome failed = login();
+            assertNull(failed.success);
+            assertNull(failed.fail);
+            assertNotNull(failed.error);
+        }
+    }
+
+    /** Accepts one request, drains its headers and body, and answers with a bare HTTP 500. */
+    private static void answerOnceWith500(ServerSocket server) {
+        try (Socket client = server.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            int length = 0;
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                }
+            }
+            // An unread body could make closing the socket reset the connection before the client
+            // reads the answer.
+            for (int i = 0; i < length && in.read() != -1; i++) {
+                // draining
+            }
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+                    + "Content-Length: 0\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        } catch (IOException ignored) {
+            // If the answer never goes out, the test's own asserts report it.
+        }
     }
 
     /**
@@ -80,6 +147,8 @@
     private static class Outcome {
         BaseData success, fail;
         ApiException error;
+        /** How many of the three callbacks fired, counting repeats. */
+        int calls;
     }
 
     private Outcome login() throws InterruptedException {
@@ -93,22 +162,28 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         o.success = data;
+                        o.calls++;
                     }
 
                     @Override
                     public void onFail(BaseData data) {
                         o.fail = data;
+                        o.calls++;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         o.error = e;
+                        o.calls++;
                     }
                 });
         // Idles the main looper in 100 ms steps, at most 50 times, so about 5 seconds. It stops
-        // once any callback has written a field. If none fires, all three fields stay null and the
-        // caller's asserts fail.
-        for (int i = 0; i < 50 && o.success == null && o.fail == null && o.error == null; i++) app.idle(100);
+        // once any callback has fired. A routing fault could fire a second callback right after
+        // the first, so it idles five more steps before checking that exactly one fired. If none
+        // fires, this check fails with a count of 0.
+        for (int i = 0; i < 50 && o.calls == 0; i++) app.idle(100);
+        if (o.calls > 0) for (int i = 0; i < 5; i++) app.idle(100);
+        assertEquals("exactly one XObserver callback must fire", 1, o.calls);
         return o;
     }
 }
